A quiz item whose correct-answer text matches none of its four options loads without complaint today. The quiz screen then marks every choice wrong, and nothing says which item is broken. Asking for the list before any question set has loaded returns null, and the caller fails later with a bare null pointer. Both mistakes should fail right away with a message naming the problem. For a bad item, the message should give its id, question, answer and options. For the list, it should say a question set must be loaded first. Item data that is valid today must keep loading unchanged.

The nine-argument constructor copies its arguments straight into the fields. Its own comment admits that nothing checks whether correctAnswer equals one of the options, and that two swapped strings compile without complaint. Because the loaders pass the right answer as free text rather than as an index, a one-letter typo or a misplaced trailing character is easy to make. The result is an item no player can answer. The quiz screen compares the chosen option with the stored answer using trim() on both sides and equals, so a mismatch only shows up as "wrong" on every tap.

The second weak spot is getQuizQuestionsArrayList. It returns the static field as it stands, which is null until one of the initData methods has assigned it. The quiz screen does call a loader first, through a switch with initData as the default. Any other caller that forgets would get null back and fail on get(index) with a NullPointerException that says nothing about loaders.

For the answer check I want the rule to be exactly the one the quiz screen applies. Otherwise an item could pass the check and still be unanswerable, or fail the check while working fine in play. So I compare trimmed strings with equals, in a small private static helper that the constructor calls at most once per option. trim() strips only characters up to the ordinary space. A no-break space, which several options carry, is therefore still significant, just as it is for the screen. The helper skips a null option instead of throwing, and a null correctAnswer gets its own IllegalArgumentException before any comparison is made.

I could store an index instead of the text, or make the options an array and search it. Both would change the constructor signature that every loader and the quiz screen depend on. Checking in the constructor keeps every call site as it is and fails at load time, when the item is built. The message names questionId, the question, the answer and all four options in quotes. That way stray spaces and typos can be seen directly.

I leave setCorrectAnswer and the option setters without the check. The no-argument constructor leaves every option null and expects the fields to be filled in any order. A check in the setter would reject a perfectly good sequence of calls, such as setting the answer before the options. I extend that setter's comment to say the check belongs to the full constructor only.

I checked the existing data against the trimmed rule, and every item in all six loaders passes. For example, initData5 item 15 stores "Operating System  " with two trailing spaces against the option "Operating System " with one. Both trim to "Operating System", so the item loads today and still loads afterwards. A hypothetical item whose answer was "Monitr " against options "Keyboard ", "Monitor ", "Mouse ", "Printer " loads today and is marked wrong whatever the player picks. With the check, building it throws IllegalArgumentException. The message names that item's id and question, says the correct answer "Monitr " matches none of the options, and lists the four options in quotes.

For the list, getQuizQuestionsArrayList throws IllegalStateException while the field is null and otherwise returns the same shared list object as before. With no loader run, the caller gets that exception, with a message listing initData through initData6, instead of null and a later NullPointerException. After initData it returns the fifteen-item list exactly as now. The quiz screen always loads first, so its behaviour is unchanged. The class header comment and the getter's comment both promise null before loading, and the constructor comment promises no check. All three become false and need rewording.

A test should build every set from initData to initData6 and expect no exception. It should also construct one item whose answer matches no option and assert IllegalArgumentException with the id in the message. A matching case should differ only in trailing spaces, and another should differ by a leading no-break space, which must be rejected. Calling getQuizQuestionsArrayList before any loader has run in a fresh class state should throw IllegalStateException.

@@ -3,9 +3,10 @@
  * question, four option strings, the text of the right option, an explanation, an id and an int
  * passed as que. Each of the six static initData methods builds a new list of fixed items and
  * assigns it to that one field, replacing whatever list was there before. Callers must run one of
- * them before getQuizQuestionsArrayList, which returns the field itself: null until a loader has
- * run, and afterwards the list from the most recent loader. Instances are plain mutable holders,
- * and nothing here checks answers or ids.
+ * them before getQuizQuestionsArrayList, which throws IllegalStateException until a loader has
+ * run, and afterwards returns the field itself, the list from the most recent loader. Instances
+ * are plain mutable holders. The full constructor rejects an item whose correct answer matches
+ * none of its options, but the setters check nothing and nothing here checks ids.
  */
 package prirotia.app.amhariccomputercourse;
 
@@ -65,10 +66,20 @@
     /**
      * Parameter order differs from field order: que comes second, right after questionId, and
      * correctAnswer comes before answerExplanation at the end. Arguments are stored as given, with
-     * no trimming and no check that correctAnswer equals one of the options, so two swapped
-     * strings compile without complaint.
+     * no trimming. correctAnswer must equal one of the four options once leading and trailing
+     * spaces are ignored, so a typo or a swapped string usually fails here with an
+     * IllegalArgumentException naming the item, rather than yielding a question nobody can answer.
      */
     public QuizQuestions(int questionId, int que, String question, String option1, String option2, String option3, String option4, String correctAnswer, String answerExplanation ) {
+        if (correctAnswer == null) {
+            throw new IllegalArgumentException("Quiz item " + questionId + " (\"" + question + "\") has no correct answer");
+        }
+        if (!matchesOption(correctAnswer, option1) && !matchesOption(correctAnswer, option2)
+                && !matchesOption(correctAnswer, option3) && !matchesOption(correctAnswer, option4)) {
+            throw new IllegalArgumentException("Quiz item " + questionId + " (\"" + question + "\"): correct answer \""
+                    + correctAnswer + "\" matches none of the options \"" + option1 + "\", \"" + option2 + "\", \""
+                    + option3 + "\", \"" + option4 + "\"");
+        }
         this.questionId = questionId;
         this.que = que;
         this.question = question;
@@ -85,12 +96,21 @@
     }
 
     /**
-     * Replaces the text with no check that it equals one of the four options.
+     * Replaces the text with no check that it equals one of the four options; only the full
+     * constructor checks that.
      */
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Compares the way the quiz screen does: leading and trailing spaces are ignored, but any other
+     * difference, including a no-break space, counts. A null option never matches.
+     */
+    private static boolean matchesOption(String correctAnswer, String option) {
+        return option != null && option.trim().equals(correctAnswer.trim());
+    }
+
     public int getQuestionId() {
         return questionId;
     }
@@ -165,9 +185,13 @@
     /**
      * Returns the shared list itself, not a copy. Adding, removing or reordering through the
      * result changes what later callers see, until the next initData call replaces the list.
-     * Before any loader has run it returns null.
+     * Before any loader has run it throws IllegalStateException instead of returning null.
      */
     public static ArrayList<QuizQuestions> getQuizQuestionsArrayList() {
+        if (mQuizQuestionsArrayList == null) {
+            throw new IllegalStateException("No quiz questions loaded; call initData, initData2, initData3, "
+                    + "initData4, initData5 or initData6 first");
+        }
         return mQuizQuestionsArrayList;
     }
 
